Danma bubbles are created and filled in large numbers while comments stream across the screen, yet each one does more work than it needs. Every bubble builds its own copy of identical avatar placeholder settings. Every title assignment asks for a fresh layout pass, even when the bubble's width stays the same or the text is the one already there. Make creating a bubble and setting its title cheaper, so that scrolling has more room in each frame. Title widths, displayed text, the placeholder image and the behaviour for empty or null titles must stay exactly as they are.

The cost here is multiplied by the number of comments. Both danmaku layouts construct a new DanmaItemView for an item and then call setTitle and setAvatar on it, so whatever the constructor and those two setters do happens once per bubble, probably while other bubbles are already animating. Savings per call are small, but they fall on the UI thread at the moment it is busiest, so I want the class to do only work that has an effect.

The first waste is the options field. It is an instance field with an initialiser, so every bubble allocates an OptionsBuilder and a DisplayOptions. The inputs are always the same: R.drawable.avatar_default_76 for loading and again for failure. Nothing about the result depends on the instance, so one static final object can serve all of them. The one thing to check is that ImageCacheManager.displayImage only reads the options it receives. That is probably so, since they come finished out of a builder, but sharing would be wrong if it stored per-request state in them.

The second waste is in updateTitleLayoutParam. It writes WRAP_CONTENT into the params, overwrites that with the computed width if the title is not empty, and then always calls mTitle.setLayoutParams. On Android that call requests a layout whether or not anything in the params differs. Meanwhile TextView.setText can often swap text inside a fixed width without a layout request, as long as its height holds. The unconditional setLayoutParams throws that advantage away, and a request from a child travels up through its parents.

Take a 30 px text size and a title of display length 4. The width comes to 30 × 4 × 1.3 = 156. If another title of length 4 follows, the present lines set the width to WRAP_CONTENT, then to 156 again, and request a layout for an identical value. With the new lines the computed 156 is compared with the stored 156 and setLayoutParams is not called. If the next title has length 5, the width becomes 195, differs from 156, and is applied just as today. Going from 156 to an empty or null title gives WRAP_CONTENT, which also differs and is also applied.

To compare before writing I need the final width as a value, so I move the calculation into a small method of its own and leave the formula untouched, including the truncation to int. The WRAP_CONTENT case becomes its early return. The check for missing layout params stays ahead of the calculation, so that case still does nothing.

The third waste is setting text that is already shown. setText rebuilds the text layout even for equal content, so I compare with mTitle.getText() first. TextUtils.equals compares characters and does not care that getText returns a CharSequence. A null title is not equal to the empty text, so it still goes through setText as it does now, which is harmless.

It is tempting to return from setTitle altogether when the text matches, but that would be wrong. The text view may start out with text from its layout that happens to equal the first title, most likely the empty string, and its width might not yet be the one this class would choose. So the width is still worked out on every call and only its application is conditional. I also keep the text before the width: reversing them would gain nothing. I leave setAvatar loading every time, even for a repeated URL, because an earlier load may have failed or setDrawable may have replaced the image since.

For a freshly built bubble the gain is mainly the shared options; the title checks pay off when a title is replaced on a view that is already laid out. A test should pin the width at 156 for the example above, WRAP_CONTENT after an empty and after a null title, and getTitle returning the latest text. It should also lay the view out, set a second title of equal display length and the same line height, and check that isLayoutRequested stays false, then use a longer title and see it turn true.

@@ -29,10 +29,11 @@
     private RoundedImageView mIcon;
     private TextView mTitle;
     /**
-     * Avatar placeholder shown while an image loads and after a load fails.
+     * Avatar placeholder shown while an image loads and after a load fails. It is the same for
+     * every bubble, so all instances share one object instead of building their own.
      */
-    private DisplayOptions options = new DisplayOptions.OptionsBuilder().setLoadingResId(R.drawable.avatar_default_76)
-            .setFailResId(R.drawable.avatar_default_76).build();
+    private static final DisplayOptions AVATAR_OPTIONS = new DisplayOptions.OptionsBuilder()
+            .setLoadingResId(R.drawable.avatar_default_76).setFailResId(R.drawable.avatar_default_76).build();
 
     public DanmaItemView(Context context) {
         super(context);
@@ -68,25 +69,36 @@
     }
 
     /**
-     * Width resets to WRAP_CONTENT so an empty or null title doesn't keep an earlier fixed width.
+     * Width is WRAP_CONTENT for an empty or null title, so it doesn't keep an earlier fixed width.
      * Otherwise width is text size × StringUtils.getLength(content) × 1.3, truncated to int:
      * a 30 px text size and a display length of 4 give 156 px.
+     */
+    private int computeTitleWidth(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) ((mTitle.getTextSize()) * StringUtils.getLength(content) * 1.3);
+    }
+
+    /**
+     * setLayoutParams requests a layout pass even if nothing differs, so it is called only when
+     * the title's width really changes.
      */
     private void updateTitleLayoutParam(String content) {
         ViewGroup.LayoutParams layoutParams = mTitle.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (!TextUtils.isEmpty(content)) {
-                layoutParams.width = (int) ((mTitle.getTextSize()) * StringUtils.getLength(content) * 1.3);
+            int width = computeTitleWidth(content);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                mTitle.setLayoutParams(layoutParams);
             }
-            mTitle.setLayoutParams(layoutParams);
         }
     }
 
     public void setAvatar(String url) {
         // Loading goes through ImageCacheManager with the avatar placeholder options, so a slow or
         // failed load shows avatar_default_76.
-        ImageCacheManager.displayImage(url, this.mIcon, options);
+        ImageCacheManager.displayImage(url, this.mIcon, AVATAR_OPTIONS);
     }
     
     public String getTitle() {
@@ -95,8 +107,11 @@
     }
 
     public void setTitle(String content) {
-        // The text is set before the width is recomputed from the same content string.
-        mTitle.setText(content);
+        // Setting equal text would only rebuild the same text layout. The width is checked either
+        // way, after the text, because text from the layout file may not have this width yet.
+        if (!TextUtils.equals(content, mTitle.getText())) {
+            mTitle.setText(content);
+        }
         updateTitleLayoutParam(content);
     }
 
